The method that uploads the captured device log is one long block that opens the connection, gzips the file into the request body, reads the reply and decides the outcome, all inline. The same shell command for deleting the log file and the same toast call are written out in several places. The response is closed twice, and the gzip stream is flushed right before being closed. Make the upload easier to read and change, with each step stated once. Messages, the success rule, the request sent and when the file is deleted must all stay exactly as they are.

Today sendLogToServer carries the whole upload in one try block. It first checks connectivity and that the log file exists. Then it opens an HttpURLConnection and sets six properties on it one after another. It wraps the connection's output in a DataOutputStream, wraps that in a GZIPOutputStream, copies the file through a 1024-byte buffer, flushes, closes, and then reads the response line by line into a string. Finally it compares the string to "OK" and shows a toast. The method mixes four jobs, and the decision that matters, whether the upload counted, sits at the bottom of a long stretch of stream plumbing.

Some details repeat or do nothing. The command "rm -f " + logPath + " &" is built twice: once in enableLogging, to clear an old file before logcat starts writing, and once after a successful upload. Both mean "delete the log file", and if the path or the way the file is removed ever changes, both have to change together. ToastHelper2.getInstance(context).showMessage(...) is also written out four times across enableLogging, uploadLogInBackground and the two outcomes of the upload.

The response handling closes the same stream twice. After the loop it calls is.close() on the InputStreamReader, which already closes the InputStream underneath. It then checks inputStream for null, closes it again and nulls the local. The null check can never fail, because the stream came straight from getInputStream, and nulling a local just before it goes out of scope achieves nothing. On the request side, gos.flush() is followed at once by gos.close(), and close already finishes the deflater and writes the trailer. The DataOutputStream wrapper adds no behaviour either, because nothing calls its typed write methods. Only the plain byte-array write reaches it, and that passes straight through to the connection.

I will pull the repeated bits into two small private helpers. deleteLogFile runs the rm command, and showMessage(context, text) wraps the toast call. enableLogging, uploadLogInBackground and both outcome branches then call these. The strings stay exactly as they are, so users see the same toasts at the same moments. The shell command text stays the same character for character, including the trailing ampersand, so the file is removed the same way.

I will split the upload itself into three steps. openUploadConnection(url) builds the connection and sets the same properties in the same order: output and input enabled, POST, the same Content-Type header, and 30000 ms for both connect and read timeouts. writeGzipped(in, con) wraps con.getOutputStream() directly in a GZIPOutputStream, copies the stream through a 1024-byte buffer as before, and closes it. readResponse(con) wraps the input in a BufferedReader, logs the read-complete time, joins the lines without separators, closes the reader once and returns the text. sendLogToServer keeps the connectivity check, the existence check, the FileInputStream, the catch with its error report and the finally that closes the file. In between, it reads as a short sequence: open, write, read, decide.

An obvious alternative is to keep everything inline and only delete the dead lines. That removes the double close and the redundant flush, but it leaves the four jobs tangled together and the rm and toast calls still duplicated. Another idea is to use one try-with-resources around all the streams. But this code is written in an older style with explicit closes in finally, and that construct would also change which closes run when the request throws partway, which this task does not ask for. Small helpers that each close their own stream at the same point as before keep the behaviour identical and still shorten the main method a great deal.

Each helper throws IOException and leaves catching to the caller, which needs java.io.IOException imported. sendLogToServer already catches Exception around these calls. So a timeout while connecting, a failure while writing, or a non-2xx response that makes getInputStream throw still lands in the same catch. There it reports the stack trace through AnalyticsFactory, shows no toast and keeps the file. The DataOutputStream import goes away because nothing uses it any more. BufferedReader, InputStreamReader, InputStream, GZIPOutputStream, HttpURLConnection and URL all stay in use.

The two comments that explain intent move with their code. The note that closing the gzip stream writes its trailer and ends the request body belongs on writeGzipped. The note that lines are joined without separators, so only a reply of exactly OK counts, belongs on readResponse. Both statements stay true: the gzip stream is still closed before the response is read, and the lines are still concatenated with +=.

The request body does not change. GZIPOutputStream.close() calls finish(), which writes any remaining deflated data and the trailer, and then closes the wrapped stream. With the DataOutputStream gone, the wrapped stream is the connection's output itself. Closing DataOutputStream used to close that same stream, so the connection sees the same bytes and the same end of body. The server gets the same gzip data, and the protocol it relies on is untouched.

The response path also behaves the same. Closing the BufferedReader closes the InputStreamReader, which closes the connection's input stream. That is exactly what the old is.close() did, and the extra inputStream.close() afterwards was a no-op on an already closed stream. As before, the close runs only when reading finishes normally. If readLine throws, the exception goes to the caller's catch, just as it did.

Two sample replies show the outcome. If the server sends one line "OK", the old and new code both build result = "OK", show 上传日志成功 and run the rm command. If the server sends "OK" followed by a second line "done", both build "OKdone". That is not equal to "OK", so both show 上传日志失败 and keep the file. An empty body gives "" in both and also ends in failure.

The URL variable in sendLogToServer is named URL, which shadows the class name. It still works because Java resolves the type and the variable separately. In the new helper the parameter is a lowercase url, so new URL(url) reads unambiguously. The caller passes its existing local without any change to how the address is built.

Callers are unaffected. LogUploadThread holds the owner and calls sendLogToServer(context) from run. That method keeps its name, its public visibility and its void return. enableLogging and uploadLogInBackground keep their signatures and behaviour. All the new methods are private, and the singleton and logPath are untouched.

A test for this should pin down the upload outcomes against a local HTTP endpoint. A reply of exactly OK deletes the file and shows the success message. Any other body keeps the file and shows the failure message. An unreachable endpoint keeps the file and shows nothing. Decompressing the received body with GZIPInputStream should give back the log file's bytes exactly, which confirms that dropping the wrapper and the flush left the payload unchanged.

@@ -14,9 +14,9 @@
 import com.britezo.VoiceApplication;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -49,14 +49,14 @@
 	}
 	
 	public void enableLogging(Context context) {
-		ToastHelper2.getInstance(context).showMessage("已经打开日志记录功能，点击关闭开始上传");
-		CommonUtil2.runShellCommand("rm -f " + logPath + " &");
+		showMessage(context, "已经打开日志记录功能，点击关闭开始上传");
+		deleteLogFile();
 		CommonUtil2.runShellCommand("logcat -f " + logPath + " &");
 	
 	}
 
 	public void uploadLogInBackground(Context context) {
-		ToastHelper2.getInstance(context).showMessage("正在上传日志");
+		showMessage(context, "正在上传日志");
 		LogUploadThread run = new LogUploadThread(this,context);
 		run.start();
 	}
@@ -72,52 +72,14 @@
 			if (!file.exists())
 				return;
 			in = new FileInputStream(file);
-			HttpURLConnection con = (HttpURLConnection) new URL(URL)
-					.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "multipart/form-data;");
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(30000);
-
-			DataOutputStream out = new DataOutputStream(
-					con.getOutputStream());
-
-			GZIPOutputStream gos = new GZIPOutputStream(out);
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				gos.write(buffer, 0, len);
-
-			}
-			gos.flush();
-			// Closing the gzip stream writes its trailer and closes the connection's output, which
-			// ends the request body before the response is read.
-			gos.close();
-		
-			InputStream inputStream = con.getInputStream();
-			InputStreamReader is = new InputStreamReader(inputStream);
-			BufferedReader reader = new BufferedReader(is);
-			String result = "";
-			String line = null;
-			Log.v(AppConstants.logTag, "read complete time is  "
-					+ System.currentTimeMillis());
-			// Lines are joined without separators, so only a response whose text is exactly OK
-			// counts as success.
-			while ((line = reader.readLine()) != null) {
-				result += line;
-			}
-			is.close();
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
-			}
+			HttpURLConnection con = openUploadConnection(URL);
+			writeGzipped(in, con);
+			String result = readResponse(con);
 			if (result.equals("OK")) {
-				ToastHelper2.getInstance(context).showMessage("上传日志成功");
-				CommonUtil2.runShellCommand("rm -f " + logPath + " &");
+				showMessage(context, "上传日志成功");
+				deleteLogFile();
 			} else
-				ToastHelper2.getInstance(context).showMessage("上传日志失败");
+				showMessage(context, "上传日志失败");
 		} catch (Exception e) {
 			// On any failure the stack trace is reported, no message is shown, and the log file is
 			// kept.
@@ -137,4 +99,56 @@
 	
 	}
 
+	private void deleteLogFile() {
+		CommonUtil2.runShellCommand("rm -f " + logPath + " &");
+	}
+
+	private void showMessage(Context context, String message) {
+		ToastHelper2.getInstance(context).showMessage(message);
+	}
+
+	private HttpURLConnection openUploadConnection(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url)
+				.openConnection();
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Content-Type", "multipart/form-data;");
+		con.setConnectTimeout(30000);
+		con.setReadTimeout(30000);
+		return con;
+	}
+
+	/**
+	 * Gzips the whole stream into the request body. Closing the gzip stream writes its trailer and
+	 * closes the connection's output, which ends the request body before the response is read.
+	 */
+	private void writeGzipped(InputStream in, HttpURLConnection con) throws IOException {
+		GZIPOutputStream gos = new GZIPOutputStream(con.getOutputStream());
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			gos.write(buffer, 0, len);
+		}
+		gos.close();
+	}
+
+	/**
+	 * Reads the whole response body. Lines are joined without separators, so only a response whose
+	 * text is exactly OK counts as success.
+	 */
+	private String readResponse(HttpURLConnection con) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				con.getInputStream()));
+		String result = "";
+		String line = null;
+		Log.v(AppConstants.logTag, "read complete time is  "
+				+ System.currentTimeMillis());
+		while ((line = reader.readLine()) != null) {
+			result += line;
+		}
+		reader.close();
+		return result;
+	}
+
 }
